Avatars in the selected-members strip ignore taps, so there is no way to act on someone directly from there, for example to deselect them. Let the screen register for taps through setOnUserClickListener and learn which user was tapped. Without a registration, the strip behaves as today.

Binding an avatar does one thing today: it takes the User at the given position and loads the picture into the image view. Nothing attaches a click handler there, and the adapter holds only a context, an inflater and the list of users, so a tap has nowhere to go. The person who was tapped is known at that moment only inside the adapter, which makes binding the natural place to report it.

I want the adapter to report the tap and leave the decision to the screen. Removing the user right here would be shorter, but the activity also builds a confirm label from the item count and calls removeUser itself, so a silent removal would probably leave that label and any check marks out of step. I also pass the User and not the position. With A, B and C in the strip, removing B moves C from position 2 to 1, and C's view is probably not bound again. A remembered 2 would then point past the end of a two-item list, whereas the remembered user is still C.

Having no listener must stay harmless. Android's setOnClickListener makes a view clickable even when it is given null, which could swallow touches meant for something behind the avatar, so I set the clickable state explicitly afterwards. That assumes the item layout does not mark its root clickable on its own, which still has to be checked. Views may already be bound when the listener changes, so the setter refreshes the strip; passing null turns taps off again by the same route.

A test should pin down three cases. With a listener registered, tapping the avatar bound to A does nothing under the present lines and delivers exactly A under the new ones. With none registered, the item view has no click handler and is not clickable. After an earlier avatar is removed, tapping a later one still reports its own user. The existing activity compiles as it stands and sees no difference until it registers.

@@ -32,6 +32,7 @@
      * hands it out directly.
      */
     private List<User> users;
+    private OnUserClickListener userClickListener;
 
     public PhoneContactSelectAdapter(Context context)
     {
@@ -60,8 +61,32 @@
 
     public void bindItemViewHolder(DiscussionSelectViewHolder holder, final int position)
     {
-        User user = users.get(position);
+        final User user = users.get(position);
         ImageLoader.loadAvatar(user.getAvatarUrl(), holder.mImageView, user.getName());
+        // Reports the bound user, since the position goes stale once an earlier avatar is removed.
+        final OnUserClickListener listener = userClickListener;
+        holder.itemView.setOnClickListener(listener == null ? null : new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                listener.onUserClick(user);
+            }
+        });
+        // setOnClickListener makes the view clickable even when given null.
+        holder.itemView.setClickable(listener != null);
+    }
+
+    /** Sets who is told about taps on an avatar; null turns taps off. */
+    public void setOnUserClickListener(OnUserClickListener listener)
+    {
+        userClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnUserClickListener
+    {
+        void onUserClick(User user);
     }
 
     @Override
